DirectRandomAccessWriter hands recorded bytes to the operating system and never asks for them to reach the disk. A power loss or system crash in the middle of a long recording can therefore cost an unknown amount of media.

Let callers set, through setSyncInterval(long) and read back through getSyncInterval(), how many written bytes may pile up before the file is forced to storage. Whatever remains should be forced out on close, and close should report a failure to do so while still releasing the file. The feature stays off by default, so existing recordings behave as they do now.

The write path today comes down to one call, randomFile.write(buffer, offset, length), and nothing follows it. That call returns once the operating system has accepted the bytes, which is not the same as their being on the device. Closing does not help either: close calls randomFile.close() and clears the field, and closing a file descriptor does not promise a flush of the system's cache. For media recorded over hours, the amount at risk depends entirely on how the platform schedules its own write-back.

What I want is a bound the caller chooses. The writer is the right place for it, because it owns the handle and sees every byte count. I keep two numbers beside the existing state: syncInterval, the limit, and unsyncedBytes, what has been written since the last successful sync. After each write I add length, and once the limit is positive and reached I call getFD().sync() on the handle and set the count back to zero. Both calls belong to the standard library, so no import is needed.

RandomAccessFile does offer synchronous open modes, and they would be less code. They make every single write wait for the device, though, which is a poor bargain when a recorder probably issues many small writes. A timer thread would bound the loss by time instead of size, but it would bring a lifecycle to manage and more contention for randomFileLock. Counting bytes inside the write keeps everything on the calling thread and costs one addition when the feature is off.

Take an interval of 1048576 and writes of 400000 bytes each. Under the present lines, three writes hand over 1200000 bytes and no sync ever happens. Under the new lines the count goes 400000, 800000, 1200000; the third write crosses the limit, syncs, and leaves the count at 0. If a fourth write follows and the writer is then closed, the count is 400000, below the limit, so it is close that forces those bytes out. With the default interval of 0, the same sequence performs no sync at all, exactly as now.

Close needs the most care. A sync can throw, and if it simply stood before randomFile.close(), a failure would leak the handle and leave the field pointing at it. So the sync goes in a try block, and the finally block zeroes the count, closes the handle and clears the field. The caller still gets the IOException, which close already declares, but the writer is left closed. Zeroing the count first matters if randomFile.close() itself throws: the field then stays set, as it does today, and a second close will not try to sync a descriptor that is already closed.

A sync that fails during a write is different. The bytes have been accepted, so I leave the count alone and the next write tries again. The exception goes wherever a failing randomFile.write goes at that point, which is probably the log; that handling needs no change. I count only after the write returns, so a write that throws partway adds nothing to the count. That is a small gap I accept, since such a recording is already damaged.

The count runs even while the interval is 0. That way, a caller who turns the feature on in the middle of a recording also covers what was written earlier: the next write or the close picks it up. Negative intervals become 0, meaning off. The setter and getter take randomFileLock, because another thread may be writing, and a long should not be read half updated. A very small interval will make writers wait on the disk, and that is the caller's choice to make.

Existing use is unaffected: LiveRecordTest builds the writer with no arguments, calls init with its five arguments and checks getPath, and none of that changes. A new test should pin down that the interval defaults to 0 and that a negative value reads back as 0. From the same package it can also watch unsyncedBytes fall to 0 when the limit is reached exactly, stay put one byte below it, and return to 0 after close. Durability itself is not something a unit test can show.

@@ -36,6 +36,14 @@
 	 * Lets only the first failed seek be logged; close does not clear it.
 	 */
 	protected boolean sentSeekError = false;
+	/**
+	 * Number of written bytes after which the file is forced to storage; 0 turns this off.
+	 */
+	protected long syncInterval = 0;
+	/**
+	 * Bytes written since the last successful sync, counted even while syncInterval is 0.
+	 */
+	protected long unsyncedBytes = 0;
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	/**
 	 * The trackers are stored for callers, but write does not update them.
@@ -103,6 +111,14 @@
 				if(randomFile != null)
 				{
 					randomFile.write(buffer, offset, length);
+					unsyncedBytes += length;
+					// A failed sync is handled like a failed write and keeps the count, so the
+					// next write tries again.
+					if(syncInterval > 0 && unsyncedBytes >= syncInterval)
+					{
+						randomFile.getFD().sync();
+						unsyncedBytes = 0;
+					}
 				}
 			}
 		}
@@ -129,8 +145,20 @@
 		synchronized(randomFileLock)
 		{
 			if(randomFile != null)
-				randomFile.close();
-			randomFile = null;
+			{
+				try
+				{
+					if(syncInterval > 0 && unsyncedBytes > 0)
+						randomFile.getFD().sync();
+				}
+				finally
+				{
+					// The handle is released even when the last sync fails.
+					unsyncedBytes = 0;
+					randomFile.close();
+					randomFile = null;
+				}
+			}
 		}
 	}
 
@@ -150,6 +178,27 @@
 	public void setDirecton(int newDirection)
 	{
 		this.direction = newDirection;
+	}
+	
+	public long getSyncInterval()
+	{
+		synchronized(randomFileLock)
+		{
+			return syncInterval;
+		}
+	}
+
+	/**
+	 * Forces the file to storage each time at least this many bytes have been written, and once
+	 * more on close for the rest. 0 or less turns it off. A change takes effect at the next write
+	 * or close.
+	 */
+	public void setSyncInterval(long newSyncInterval)
+	{
+		synchronized(randomFileLock)
+		{
+			this.syncInterval = Math.max(0, newSyncInterval);
+		}
 	}
 	
 	public String getBasePath()
